The full-screen test only checks the way in: the app bar hides in landscape, and back asks for portrait again. Nothing checks that the app bar actually returns once the portrait configuration arrives. That is the user-visible part of leaving full screen, so the test should check it too.

Today `fullscreenHidesTheBarsAndBackLeavesIt` presses the full-screen button and checks that landscape is requested. It then delivers the landscape configuration by hand, with `RuntimeEnvironment.setQualifiers("+land")`, `home.configurationChange(...)` and `AppHost.idle()`, and asserts that `main_appbar` is no longer shown. After `onBackPressed` it only checks two things: the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and no activity was started. As the existing comment says, an orientation request alone does not change resources under Robolectric. So the test never sees the screen in portrait again, and a fragment that forgot to restore the app bar on return would still pass.

To cover the return trip, the test has to deliver a second configuration, this time with `"+port"`, and then assert that `main_appbar` is shown. That repeats the same three-step sequence already used for landscape. Rather than copy it, I pull it into a small private helper, `turn(String qualifiers)`, next to the other helpers such as `video()`. It takes the qualifier string, rebuilds the `Configuration` from the application's resources, passes it to `home.configurationChange` and idles. The landscape half of the test then reads `turn("+land")`, and the comment above it is reworded so it no longer describes the inlined calls. The helper declares `throws Exception` like `start()`, since the test methods already do.

Walking through the test with the new lines: tapping full screen still yields `SCREEN_ORIENTATION_LANDSCAPE`, and `turn("+land")` still leads to the app bar being hidden. Back still yields `SCREEN_ORIENTATION_PORTRAIT` and `AppHost.started` is still null. Then `turn("+port")` delivers the portrait configuration, and the app bar must now be shown. Before, the test stopped right after the check that no activity was started.

No existing assertion is dropped or loosened, and the order of the checks stays the same. The new check comes last, so a failure points straight at the restore path. The `home` controller field stays as it is, which is what makes the second configuration change possible.

@@ -85,6 +85,16 @@
 
     private UniversalVideoView video() {
         return live().findViewById(R.id.livetv_videoView);
+    }
+
+    /**
+     * Applies a qualifier change, such as "+land" or "+port", delivers the resulting
+     * configuration to the main screen and lets it settle.
+     */
+    private void turn(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        home.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        AppHost.idle();
     }
 
     @Test
@@ -181,18 +191,18 @@
         row(0, "CH1. 뉴스와이드");
         live().findViewById(R.id.player_full_screen_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.get().getRequestedOrientation());
-        // The landscape request does not change resources by itself. The qualifier change plus
-        // configurationChange deliver the rotated configuration, after which the app bar is
-        // hidden.
-        RuntimeEnvironment.setQualifiers("+land");
-        home.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        AppHost.idle();
+        // The landscape request does not change resources by itself. turn delivers the rotated
+        // configuration, after which the app bar is hidden.
+        turn("+land");
         assertFalse(home.get().findViewById(R.id.main_appbar).isShown());
         // Back while in full screen restores portrait and starts no activity, so the main screen
         // stays.
         home.get().onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.get().getRequestedOrientation());
         assertEquals(null, AppHost.started(home.get()));
+        // Once the portrait configuration arrives, the app bar is shown again.
+        turn("+port");
+        assertTrue(home.get().findViewById(R.id.main_appbar).isShown());
     }
 
     @Test
